The place-data tests only check a few hand-picked entries (İstanbul, Diyarbakır Merkez, London) and the Turkish sort order. A broken entry anywhere else in the bundled list goes unnoticed. That includes a place with no time zone, a district whose parent is not a bundled province, a province the picker lists but search cannot find, or a world city with no country code. Also, when no entry is tagged "london", the test dies with a bare NullPointerException instead of saying what is missing. The suite should check these rules across the whole list and fail with a message that names the faulty place.

Today the test loads the asset through `PlaceDataKt.fetchCityFromGeocoder` and reads two views of it. `allLocations` is the flat list of `SearchEntry` values the search uses. `sortedLocations` is the list of `Province` values in Turkish collation order. The first test spot-checks one province, one Merkez district and one world city. The second pins the exact ordering of the province names. Nothing walks the whole list, so the rules those spot checks illustrate are only proven for three places.

The rules are easy to read off the existing assertions. A province is tier 0 and has `PlaceType.IL`. A district is tier 1 and carries a `parentName` that is a province name. A world city is tier 2 and keeps its own `countryCode` and `timeZone`. Every place needs a time zone, because the prayer-time side works in the place's own zone. If one of the dozens of entries the spot checks never touch breaks a rule, the search shows a place that cannot be used. I want one test that asserts these rules for every entry and names the entry that breaks one.

There is also a smaller awkwardness in the world-city check. The loop leaves `city` null when no entry has the tag "london". The very next line, `city.id.name`, then throws a NullPointerException that says nothing about which tag was looked for. `byName` already handles the same situation well by throwing `AssertionError("no place named " + name)`. I will add a matching helper, `byTag`, that fails with "no place tagged london". The first test will use it, so a missing tag reads the same way a missing name does. The helper keeps the current last-match behaviour of the loop, so the entry it returns is exactly the one the loop picks today.

For the new test I build a set of province names from `sortedLocations`. Then I walk `allLocations` once. Every entry must have a non-empty `id.timeZone`. A tier-0 entry must have type `IL`, and its name goes into a second set. A tier-1 entry must have a `parentName` that is in the province set. A tier-2 entry must have a non-empty `countryCode`. At the end the two province sets must be equal. That means the picker and the search agree on which provinces exist: no province can be listed but unsearchable, and no stray tier-0 entry can exist that the picker lacks. Comparing sets rather than lists keeps this test independent of order, which the second test already covers.

I considered also requiring every district's tags to hold the normalized province name, as the Merkez case does. The existing comment presents that as something done for districts named Merkez, though, and I should not assume it holds for every district. I also avoid bounding the tier range to 0..2. The visible data only shows those three tiers, but nothing here says a further tier cannot exist. The checks I keep are the ones the existing assertions already imply.

Here are two examples. For the Diyarbakır Merkez entry, `parentName` is "Diyarbakır", and "Diyarbakır" is in the sorted province names the second test lists, so the new parent check passes. For London, with the asset as it is, `byTag(entries, "london")` returns the same entry the loop returned before. `id.name` is still "Londra", tier 2, "GB" and "Europe/London". If that tag disappeared, the present lines would fail with a NullPointerException. The new lines fail with "no place tagged london".

Each per-entry assertion carries the place's `id.name` in its message. A failure over a long list then points straight at the bad row instead of a bare AssertionError with no message. The new code needs `HashSet` and `Set`, so those imports come with it. `Province`, `PlaceType` and `SearchEntry` are in the same package and need none.

No existing assertion is dropped or loosened. The first test still checks every value it checked before, only through the helper. The ordering test is untouched. The new test adds coverage over the entire bundled list, not only the three sample places.

@@ -5,7 +5,9 @@
 
 import app.search.TextNormalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
         throw new AssertionError("no place named " + name);
     }
 
+    private static SearchEntry byTag(List entries, String tag) {
+        SearchEntry found = null;
+        for (Object o : entries) {
+            SearchEntry e = (SearchEntry) o;
+            if (e.tags.contains(tag)) found = e;
+        }
+        if (found == null) throw new AssertionError("no place tagged " + tag);
+        return found;
+    }
+
     @Test
     public void searchEntriesCarryPlaceKindParentAndTimeZone() {
         List entries = (List) load().allLocations.getValue();
@@ -48,10 +60,7 @@
         assertTrue(centre.tags.contains("diyarbakir"));
 
         // A world city is found by its other name and keeps its own zone and country code.
-        SearchEntry city = null;
-        for (Object o : entries) {
-            if (((SearchEntry) o).tags.contains("london")) city = (SearchEntry) o;
-        }
+        SearchEntry city = byTag(entries, "london");
         assertEquals("Londra", city.id.name);
         assertEquals(2, city.tier);
         assertEquals("GB", city.id.countryCode);
@@ -67,4 +76,28 @@
         assertEquals(List.of("Adana", "Ankara", "Antalya", "Bursa", "Diyarbakır", "Düzce", "Erzurum", "Eskişehir",
                 "Gaziantep", "İstanbul", "İzmir", "Kayseri", "Konya", "Malatya", "Samsun", "Şanlıurfa", "Trabzon", "Van"), names);
     }
+
+    @Test
+    public void everyPlaceHasAZoneAndEveryDistrictABundledProvince() {
+        CityData data = load();
+        List entries = (List) data.allLocations.getValue();
+        Set<String> provinces = new HashSet<>();
+        for (Object o : (List) data.sortedLocations.getValue()) provinces.add(((Province) o).name);
+
+        Set<String> searchableProvinces = new HashSet<>();
+        for (Object o : entries) {
+            SearchEntry e = (SearchEntry) o;
+            assertTrue("time zone of " + e.id.name, e.id.timeZone != null && !e.id.timeZone.isEmpty());
+            if (e.tier == 0) {
+                assertEquals("type of " + e.id.name, PlaceType.IL, e.id.type);
+                searchableProvinces.add(e.id.name);
+            } else if (e.tier == 1) {
+                assertTrue(e.id.name + " lies under a bundled province", provinces.contains(e.id.parentName));
+            } else if (e.tier == 2) {
+                assertTrue("country code of " + e.id.name, e.id.countryCode != null && !e.id.countryCode.isEmpty());
+            }
+        }
+        // The province picker and the place search agree on which provinces exist.
+        assertEquals(provinces, searchableProvinces);
+    }
 }
